Language group headers can ignore the size and margins declared on the root of their row layout, so they may render at a different height or spacing than the design intends. Group headers should keep their layout's own dimensions, as the language rows already do.

In getGroupView a fresh header row is inflated with inflater.inflate(R.layout.expandlist_group, null). The comment right above that call says so: with no parent, the layout's root layout params are not applied. The inflater only turns the root's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. Without one, the view reaches the ExpandableListView with no params, and the list falls back to its defaults. A header whose root asks for a fixed height therefore collapses to wrap its content. That is a real rendering bug, not a matter of style.

The fix is the form the comment already points to for child rows: inflate with viewGroup as the parent and attachToRoot set to false. Passing true, or calling addView, is not an option. An AdapterView rejects direct child insertion, and the list attaches the returned view itself. I could also build the LayoutParams by hand after inflating, but that would copy values that belong in the XML and drift from it over time. The comment then needs rewording, because "inflated without a parent" and "inflated against the parent instead" would no longer be true. It should say that headers now follow the same path as child rows.

Nothing else changes. The recycled-view branch (view != null) is untouched, so reused headers keep the params they got on first inflation. The title, the arrow image chosen from isExpanded and the language_select caption are set exactly as before. The parent passed in is probably always the ExpandableListView, so the params it generates are list params, and the list expects that kind. A test should inflate a group view with a real parent and check that its LayoutParams match the layout root's declared height. The callers in SettingActivity and MoreSettingActivity construct the adapter the same way as before and need no change.

Example: suppose the group layout root declares layout_height="56dp" and its content is a 20dp-tall title plus arrow. Today the header is laid out at about 20dp, because the 56dp is dropped. With the parent supplied, the row keeps its declared 56dp.

@@ -68,9 +68,9 @@
 
         if(view == null) {
             LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the layout's root layout params are not applied; child
-            // rows below are inflated against the parent instead.
-            view = inflater.inflate(R.layout.expandlist_group, null);
+            // Inflated against the parent without attaching, so the layout's root layout params
+            // (height, margins) are honoured the same way as for the child rows below.
+            view = inflater.inflate(R.layout.expandlist_group, viewGroup, false);
         }
 
         TextView textView = view.findViewById(R.id.listTitle);
